The special videos list can only show every entry it is given. When a play or video tab has many special videos, a user has no way to find one by name. The list should be searchable by title: entering text shows only the entries whose title contains it, and the matching part of each title is marked. The match should ignore letter case and treat ASCII, Arabic-Indic and Persian digits as the same, because titles mix these. Clearing the text shows the full list again. Existing screens that never search must behave exactly as they do now.

The adapter holds a reference to the caller's ArrayList of SpecialVideoModel. getCount returns specialItems.size(), getItem returns specialItems.get(position), and getView reads the title, date, view count and image address straight from specialItems.get(position). The field comment states the contract: the list is read live, and the caller calls notifyDataSetChanged after changing it. Nothing in the adapter can narrow what is shown, so a screen that wants a search box would have to copy the list, filter it itself, and build a second adapter or swap the contents of its own list.

A search belongs in the adapter because the adapter already decides which entry sits at which position and how the title is drawn. Marking the matched part of a title also has to happen where the title is set on the TextView, and that is in getView.

The framework offers Filterable with a Filter whose performFiltering runs on a worker thread. I am not using it. The list is the caller's own and the caller changes it on the main thread, so reading it from another thread would race with those changes. The existing contract already gives a safe point to recompute matches: notifyDataSetChanged, which the caller must call after every change. So the search is synchronous. A public setQuery stores the trimmed text and calls notifyDataSetChanged. That method is overridden to rebuild the matched entries before it calls the superclass. A caller that changes the list and notifies, as it does today, therefore gets fresh matches with no new duty.

While no search is set, matchedItems stays null and every read goes to specialItems as before. Position lookups go through one private itemAt helper: getItem, and all of getView's reads, use matchedItems when it is not null and specialItems otherwise. getCount picks the same list. Screens that never call setQuery keep reading the caller's list live, exactly as now. That matters because both PlaysDetail and Videos build the adapter with their own specialslist and never search today. The VideosTest case attaches an adapter over an empty list with a null typeface. Attaching does not call notifyDataSetChanged, and even if it did, an empty query sets matchedItems to null and returns.

Matching needs one normalisation applied to both the query and each title. Titles and typed text can mix ASCII digits, Arabic-Indic digits U+0660 to U+0669 and the Extended Arabic-Indic digits U+06F0 to U+06F9 that replaceArabicNumbers produces. I map both of the other digit sets onto U+06F0 to U+06F9 and lower-case every other character. I deliberately lower-case one char at a time with Character.toLowerCase instead of String.toLowerCase. The string form can change length for some characters, for example a dotted capital I in some locales. The per-char form keeps the normalised text exactly as long as the original, so an index found in the normalised title is also a valid index into the real title. The bold span depends on that.

I do not route matching through replaceArabicNumbers. It only maps ASCII digits, does not touch Arabic-Indic ones, and uses regex replaceAll ten times per string, which is wasteful per title. It stays public and unchanged because callers may use it.

getTitle is probably a String, since it goes straight into setText today. A null title cannot match, and matchStart returns -1 for it rather than throwing. For display, highlightMatch returns the title itself when there is no query, when the title is null, or when no match is found. setText(null) therefore still behaves as it does now. Otherwise it wraps the title in a SpannableString with a bold StyleSpan over the matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. setTypeface(tf) is still called on the view. A bold span over a typeface without a bold face is drawn as synthetic bold, so the shared typeface still applies everywhere. The date line and the image load are unchanged apart from reading the entry through itemAt.

Take an example. The list holds "Episode 12" and "Backstage". Under the present lines both always show, and there is nothing to call. Under the new lines, setQuery("۱۲") normalises the key to "۱۲" and the first title to "episode ۱۲". The key is found at index 8, so only the first entry shows, getCount returns 1, and "12" in "Episode 12" is drawn bold over characters 8 to 10. setQuery("  BACK ") trims to "BACK", normalises it to "back", and matches the second title at index 0. setQuery("") or setQuery(null) sets matchedItems back to null, and both entries show again, read live from the caller's list.

One change in behaviour needs stating. While a search is set, the adapter shows a snapshot taken at the last notifyDataSetChanged, not the live list. Today, a caller that changes the list without notifying sees getCount move anyway, though the ListView would not know. With a search active that stops, which is why the field comment now says notification also recomputes matches. Positions also mean something different while filtering. A click handler that reads specialslist.get(position) would pick the wrong entry and should use getItem(position). Callers probably read their own list today, but since they do not search, nothing changes for them until they start.

getItemId still returns 0 for every entry and getViewTypeCount still returns 1. Neither depends on which list is shown, so their comments stay true. The header comment and the specialItems field comment do become incomplete, and I update both to describe the search and when the live list is read. getQuery returns the current text so a screen can restore its search box after a configuration change.

The new imports are SpannableString, Spanned and StyleSpan from android.text, all platform classes. They sit between the graphics and view imports to keep the existing order.

A test should pin down several things. With no query, getCount follows the caller's list after it grows even without notification. setQuery with a lower-case or differently written digit query narrows getCount to the matching entries, and getItem returns those entries in their original order. Changing the list and calling notifyDataSetChanged while a query is set updates the matches. A blank or null query restores the full list. An entry with a null title never matches and does not throw. The bold span should cover exactly the matched characters when the title mixes digit sets, for example a title "Part ٣" found with the query "3" gets a span from 5 to 6.

@@ -3,12 +3,16 @@
  * date and view count with "-", and an image loaded by Glide. A single typeface is used for both
  * texts. Views are recycled through a ViewHolder stored as the view's tag, and
  * replaceArabicNumbers offers digit conversion to callers. The list is the caller's own and is
- * read at each call.
+ * read at each call while no search is set; setQuery narrows the shown entries to titles that
+ * contain the search text and marks the matching part in bold.
  */
 package com.cyletro.charpa.Tabs.Plays;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,20 @@
 public class SpecialVideoAdapter extends BaseAdapter {
 
     /**
-     * getCount and getView read this list live, so the caller must call notifyDataSetChanged after
-     * changing it.
+     * getCount and getView read this list live while no search is set, so the caller must call
+     * notifyDataSetChanged after changing it. While a search is set, that call also recomputes
+     * which entries match.
      */
     private ArrayList<SpecialVideoModel> specialItems;
+
+    /**
+     * Entries of specialItems whose title matches query, rebuilt by notifyDataSetChanged; null
+     * while no search is set, so the caller's list is read directly.
+     */
+    private ArrayList<SpecialVideoModel> matchedItems = null;
+
+    // The search text as given, trimmed; empty when no search is set.
+    private String query = "";
 
     Typeface tf;
     String type="";
@@ -51,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return specialItems.size();
+        return matchedItems == null ? specialItems.size() : matchedItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return specialItems.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -103,14 +117,97 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(specialItems.get(position).getTitle());
+        SpecialVideoModel item = itemAt(position);
+        // The part of the title that matches the search is drawn bold.
+        holder.title.setText(highlightMatch(item.getTitle()));
         holder.title.setTypeface(tf);
         holder.dateview.setTypeface(tf);
         // A date text D and a count of 42 give "D-42".
-        holder.dateview.setText(specialItems.get(position).getDate() + "-" + specialItems.get(position).getCountview());
+        holder.dateview.setText(item.getDate() + "-" + item.getCountview());
         // ph shows while the image loads and stays if the load fails.
-        Glide.with(context).load(specialItems.get(position).getImageUrl()).apply(new RequestOptions().placeholderOf(R.drawable.ph).error(R.drawable.ph)).into(holder.img);
+        Glide.with(context).load(item.getImageUrl()).apply(new RequestOptions().placeholderOf(R.drawable.ph).error(R.drawable.ph)).into(holder.img);
         return convertView;
+    }
+
+    /**
+     * Shows only entries whose title contains the given text, ignoring letter case and whether
+     * digits are written as ASCII, Arabic-Indic or Persian digits. A null or blank text shows
+     * every entry again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (query.length() == 0) {
+            matchedItems = null;
+            return;
+        }
+        String key = normalizeForSearch(query);
+        ArrayList<SpecialVideoModel> found = new ArrayList<>();
+        for (SpecialVideoModel item : specialItems) {
+            if (matchStart(item.getTitle(), key) >= 0) {
+                found.add(item);
+            }
+        }
+        matchedItems = found;
+    }
+
+    private SpecialVideoModel itemAt(int position) {
+        return matchedItems == null ? specialItems.get(position) : matchedItems.get(position);
+    }
+
+    // Index of key in the normalized title, or -1 when the title is null or does not contain it.
+    private int matchStart(String title, String key) {
+        if (title == null) {
+            return -1;
+        }
+        return normalizeForSearch(title).indexOf(key);
+    }
+
+    /**
+     * Lower-cases each char and turns ASCII and Arabic-Indic digits into Persian digits. The
+     * result has the same length as the text, so indexes found in it also fit the text.
+     */
+    private String normalizeForSearch(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                c = (char) ('\u06F0' + (c - '0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('\u06F0' + (c - '\u0660'));
+            } else {
+                c = Character.toLowerCase(c);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private CharSequence highlightMatch(String title) {
+        if (query.length() == 0 || title == null) {
+            return title;
+        }
+        String key = normalizeForSearch(query);
+        int start = matchStart(title, key);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
